When the connection drops for a moment during single sign-on, the first failed page load ends the attempt. The user gets an error message and the web view's error page, though loading the page again a second later would often work. The sign-on screen should recover from short connection failures by itself. It should load the failed page again at most twice, after a brief pause, with progress showing and the error page hidden. Only then should it report the error as today. Timeouts and other errors are still reported at once. A submitted form must never be sent twice, and nothing may reload once a session is found.

Today onReceivedError treats every failure alike. It logs the code and description, hands the description to MAToast, and calls dismissProgress(1). Nothing looks at errorCode beyond the log line, so a phone switching from Wi-Fi to mobile data gets the same final answer as a malformed address.

The second half of the problem sits in onPageFinished. The platform normally calls it for a failed load too, after the error callback. Since loadCount is still 0 at that point, the web view is made visible with its built-in error page and the progress bar is hidden. So the user is left on an error page in the middle of a sign-on, and the only way forward is probably to leave the screen and begin again.

A sign-on flow is more exposed to this than one ordinary page, because it usually passes through several redirects and each one is a chance to hit a brief drop. The client already receives the start, finish and error of every page, so it is the natural place to decide that a failure deserves another go. The hosting task installs it with setWebViewClient(new SsoWebViewClient(this)), and that constructor stays as it is.

I choose an automatic reload over a dialog with a retry button. A button would need new user-facing text, and it would ask the user to do something the client can do alone. The trade-off is that a lasting outage is reported a little later. With a pause of 1500 ms and two reloads, the waiting adds about three seconds plus the time the extra attempts take, which I find acceptable.

Not every error is worth repeating. I limit retries to ERROR_CONNECT, ERROR_HOST_LOOKUP and ERROR_IO, which are what a dropped connection most likely produces. ERROR_TIMEOUT is tempting, but the user has already sat through the whole timeout by then, and two more could triple the wait. A bad URL or a failed handshake will not improve within a second and a half, so those still go directly to the message.

Take ERROR_CONNECT, value -6, on a page that would load a second later. Under the present lines the description is passed to MAToast, progress is dismissed, and the following finish reveals the error page. Under the new lines retryCount goes from 0 to 1, the web view is made invisible, the progress bar stays up, and the finish for the failed load returns early because retryUrl is set. After 1500 ms the page reloads, its finish finds retryUrl null, sets retryCount back to 0 and reveals the real page. No message appears.

If the network stays down, the second failure takes retryCount to 2 and the third finds it no longer below MAX_RETRIES. That third failure calls showLoadError, which holds the same toast and dismissProgress(1) as before, and the next finish reveals the error page just as it does now. ERROR_TIMEOUT, value -8, fails the code check in canRetry on its first occurrence, so its outcome is identical to the present one.

The reload itself has a choice in it: webView.reload() or loadUrl with the failing address. Identity providers often move the user along with a posted form, and loadUrl would turn that post into a plain GET, which the server would probably reject in a confusing way. Reload keeps the nature of the request and lets the platform ask before it repeats a post. That question arrives in onFormResubmission, whose default answer is not to resend, and that is the answer I want to keep.

That refusal needs handling, though. If the platform declines to repeat the post, no new load begins, so no further start, error or finish can be expected, and the screen would sit on a progress bar over an invisible web view. So I override the callback, let super refuse, and, if a retry was under way, show the stored description and reveal the page straight away. Without that branch the feature would trade an error page for an endless spinner.

The session cookie matters as well. Once user_session shows up at a page start, loading is stopped and the login is handled from that point. If an error for that same page were still queued, a reload would start the page again with the cookie present and run the login a second time. I therefore record sessionFound at each start, cancel any waiting reload when it is true, and have canRetry refuse while it holds. The cookie test itself is the same expression as before, only stored in a field first.

A reload can also go stale in the other direction. If a different address starts loading during the pause, reloading would interrupt it, so the start callback compares the new address with retryUrl and cancels when they differ. A start for the same address leaves the waiting reload alone, in case some web view version announces the error page that way. The screen may also close during the pause, so the delayed task checks isFinishing and isDestroyed before it touches the web view.

The count lives until a page finishes without a reload waiting or a waiting reload is cancelled, and is not tied to one address. Tying it to the address would look neater, but two spellings of one address would then renew the allowance on every failure, and the client could reload forever. With the present rule, a chain of redirects that fails at different steps shares one allowance of two until something actually loads.

This does rest on the platform delivering the error before the finish for a failed load. If a finish came first, it would reset the count and the limit would not hold, so this should be confirmed on the oldest platform version the app supports. The revealing code moves into revealPage with its try and catch intact, because both the finish callback and the refused form now need it.

Tests should drive the callbacks directly. One connection error followed by a finish must leave the web view invisible and produce no message, and a clean reload after it must reveal the page. Three connection errors in a row must give exactly two reloads and one message. A timeout must give a message and no reload, and so must a connection error after a start whose cookies contain user_session. A refused form repeat during a retry must show the message and hide the progress bar, and a start for another address during the pause must leave no reload behind.

@@ -5,7 +5,8 @@
  * resource is false, the screen simply finishes. When it is true, login completes in place: an
  * access error goes to the screen's handler; otherwise the session fields fill the global Engage
  * state, cached tables are wiped, and token registration or a login request follows. loadCount
- * makes onPageFinished reveal the page once per start.
+ * makes onPageFinished reveal the page once per start. A page that fails because the connection
+ * dropped is reloaded a limited number of times before the error is shown.
  */
 package com.ms.engage.ui;
 
@@ -54,6 +55,35 @@
     * 0 after each page start, and 1 once onPageFinished has revealed the web view for that start.
     */
    private int loadCount;
+   /**
+    * Reloads allowed after connection failures before the error is shown.
+    */
+   private static final int MAX_RETRIES = 2;
+   /**
+    * Pause before each reload, so that a short network drop has time to pass.
+    */
+   private static final long RETRY_DELAY_MS = 1500;
+   /**
+    * Reloads scheduled since a page last finished without one waiting.
+    */
+   private int retryCount;
+   /**
+    * The failed URL while its reload is waiting to run, otherwise null.
+    */
+   private String retryUrl;
+   /**
+    * Error text of the last failure that was retried, kept in case the reload is refused.
+    */
+   private String retryDescription;
+   /**
+    * Whether the latest page start carried the session cookie.
+    */
+   private boolean sessionFound;
+   private final Runnable retryTask = new Runnable() {
+      public void run() {
+         reloadFailedPage();
+      }
+   };
 
    SsoWebViewClient(SingleSignOnWebView.LoadWebPageTask parent) {
       this.parent = parent;
@@ -87,7 +117,13 @@
       parent.outer.progressBar.setVisibility(View.VISIBLE);
       String cookies = parent.cookieManager.getCookie(url);
       Log.d("SingleSignOnWebView", "onPageStarted cookies received: " + (cookies != null));
-      if(cookies != null && cookies.contains("user_session")) {
+      this.sessionFound = cookies != null && cookies.contains("user_session");
+      // A waiting reload is obsolete once the session is found or a different page has started.
+      if(this.sessionFound || (this.retryUrl != null && !this.retryUrl.equals(url))) {
+         cancelRetry();
+      }
+
+      if(this.sessionFound) {
          // Once the session cookie is present, loading stops before any further navigation.
          parent.outer.webView.stopLoading();
          int sessionIndex = cookies.indexOf("user_session");
@@ -271,16 +307,17 @@
 
    public void onPageFinished(WebView view, String url) {
       Log.d("SingleSignOnWebView", "onPageFinished url is :" + url);
+      // A failed page that is about to be reloaded stays hidden, with the progress bar showing.
+      if(this.retryUrl != null) {
+         return;
+      }
+
+      // The page loaded or its error was shown, so the next failure gets all its retries again.
+      this.retryCount = 0;
       // Only the first finish after a page start reveals the web view. Further finishes before the
-      // next start change nothing.
+      // next start reveal nothing.
       if(this.loadCount == 0) {
-         try {
-            parent.outer.webView.setVisibility(View.VISIBLE);
-            parent.outer.progressBar.setVisibility(View.INVISIBLE);
-         } catch (Exception e) {
-            e.printStackTrace();
-         }
-
+         revealPage();
          this.loadCount = 1;
       }
 
@@ -288,11 +325,76 @@
 
    /**
     * This is the deprecated four-argument form. By default, the platform's newer onReceivedError
-    * forwards main-frame errors to it.
+    * forwards main-frame errors to it. Connection failures are retried first; any other error, or
+    * one that outlasts the retries, is shown to the user.
     */
    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
       super.onReceivedError(view, errorCode, description, failingUrl);
       Log.w("SingleSignOnWebView", "errorCode - " + errorCode + " description " + description);
+      if(canRetry(errorCode)) {
+         scheduleRetry(description, failingUrl);
+      } else {
+         showLoadError(description);
+      }
+   }
+
+   /**
+    * A reload of a posted form is never sent again. No further page callback follows the refusal,
+    * so a retry that ends here shows its error at once.
+    */
+   public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+      super.onFormResubmission(view, dontResend, resend);
+      if(this.retryCount > 0) {
+         cancelRetry();
+         showLoadError(this.retryDescription);
+         revealPage();
+      }
+   }
+
+   private boolean canRetry(int errorCode) {
+      // After the session is found, a reload would run the login a second time.
+      if(this.sessionFound || this.retryCount >= MAX_RETRIES) {
+         return false;
+      }
+
+      // ERROR_TIMEOUT is left out, because the user has already waited for the whole timeout.
+      return errorCode == ERROR_CONNECT || errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_IO;
+   }
+
+   private void scheduleRetry(String description, String failingUrl) {
+      this.retryCount++;
+      this.retryUrl = failingUrl;
+      this.retryDescription = description;
+      parent.outer.webView.setVisibility(View.INVISIBLE);
+      parent.outer.progressBar.setVisibility(View.VISIBLE);
+      parent.outer.webView.removeCallbacks(this.retryTask);
+      parent.outer.webView.postDelayed(this.retryTask, RETRY_DELAY_MS);
+   }
+
+   private void reloadFailedPage() {
+      this.retryUrl = null;
+      // The screen may have been closed during the pause.
+      if(!parent.outer.isFinishing() && !parent.outer.isDestroyed()) {
+         parent.outer.webView.reload();
+      }
+   }
+
+   private void cancelRetry() {
+      parent.outer.webView.removeCallbacks(this.retryTask);
+      this.retryUrl = null;
+      this.retryCount = 0;
+   }
+
+   private void revealPage() {
+      try {
+         parent.outer.webView.setVisibility(View.VISIBLE);
+         parent.outer.progressBar.setVisibility(View.INVISIBLE);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
+   private void showLoadError(String description) {
       Context mContext = parent.outer.getApplicationContext();
       // The WebView's error description is passed to MAToast with the application context, then
       // progress is dismissed with code 1.
